The AB home screen only copes with one well-formed tab list and a well-formed banner event. If the tab list arrives again while the user is on a later tab, they are thrown back to the first one. If the list comes back empty or shorter, a page selection can index past its end and crash. An "ab_on_banner_change" event whose payload is not a string also crashes the screen, and a blank one is sent to the image loader. Keep the user on their tab when it still exists, otherwise use the first. Selections and banner events that cannot be used should be ignored.

The tabs list is refilled in place by onTabsLoaded, and setupPager then runs in full every time. The comment above the tabMediator.isAttached check already plans for a reload, because it detaches the mediator before attaching it again. The rest of setupPager does not share that care. It assumes that the list is the first one and that every position reported later fits inside it.

The first consequence is the lost selection. setupPager always calls setCurrentItem(0) and always derives the backgrounds from tabs.firstOrNull(). Suppose the list holds a ForYou tab and then a Ranking tab, and the user is on position 1. If the same two tabs are delivered again, the present lines select position 0 and show ivForYouBg and ivForYouBg2, although nothing about the user's tab has changed.

The second consequence is the unchecked index. onPageSelected reads tabs[position] three times. As far as I know, ViewPager2 may report position 0 once it lays out an adapter that has no items. With an empty list, tabs[0] throws IndexOutOfBoundsException. The same read is unsafe for any position left over from a longer list. The three firstOrNull() calls in setupPager show that an empty list is an expected input, so the callback should tolerate it as well.

There is also a quieter problem in the same place. Each run of setupPager registers a new anonymous OnPageChangeCallback and never removes the earlier one. After three deliveries on the same ViewPager2, one page selection updates the three background views three times. Every one of those callbacks reads the shared list, so every one carries the same unsafe index. Holding a single callback in a property and unregistering it before registering it again keeps exactly one active. Unregistering a callback that was never registered is harmless, so the first run needs no special case.

For an out-of-range position I have two choices: treat the missing tab as null and hide every background, or ignore the report. I prefer to ignore it. setupPager sets the backgrounds itself on each delivery, so an empty list is already handled there. If a stale position arrives after the list has shrunk, hiding the backgrounds would blank a correct screen, whereas returning early leaves it as setupPager set it.

To keep the selection, I have to read the old state before the list is cleared. At the top of onTabsLoaded, binding.viewPager.currentItem and tabs still describe what the user is looking at. Once tabs.clear() has run, the old entry cannot be looked up any more. So the previous page and the previous tab are both captured first, and the new page is worked out after tabs.addAll(list).

Keeping only the number would be simpler, but it would be wrong when the order changes. If the user is on a Ranking tab at position 1 and the new list puts a ForYou tab in front of it, position 1 may now be something else. I therefore compare the tabs themselves, by category and tabName, which are the two properties this fragment already uses. I do not rely on equals for ABHomeTabData, because I would have to check how that class defines it, and a difference in some other field should not make the user lose their place.

The previous position is tried before the whole list is searched. That matters if two entries share the same category and name: a plain search would always return the first of them and could move the user between twins. When the tab is not at its old position, indexOfFirst finds where it went. When it is gone, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page, which is the present behaviour. On the first delivery tabs is empty, so the previous tab is null and the page is 0.

With the two-tab example, the new lines read page 1 and its Ranking tab, find the same category and name at position 1, and pass 1 to setupPager. Only ivRankingBg is then visible. If the new list contains only the ForYou tab, position 1 has no entry, the search gives -1, and page 0 is selected with the ForYou backgrounds. If the new list is empty, the result is also 0, the tab passed on for the backgrounds is null, and all three background views are hidden, as they are now.

I select the page with smoothScroll set to false. Restoring a position is not something the user asked to watch, and a smooth scroll from the first page would animate past pages in between. I also keep setting the backgrounds directly in setupPager instead of waiting for onPageSelected, because the pager need not report a selection it regards as unchanged. The mediator attaches after the page has been chosen, so the tab row takes its selection from that page.

The rule for the backgrounds is currently written twice, once from the first tab and once from the selected position. Both places now need the same answer for a tab that may be absent, so I move the rule into one function that takes a nullable tab. A null tab has no category, none of the comparisons hold, and everything is hidden. The comment about the first card being of type ForYou has to change with it, since the rule now concerns the current card.

The banner event is the other input that is trusted too much. The bus is observed as Any, and the observer casts the value with `it as String`, so an integer payload such as 5 throws ClassCastException inside the observer. An empty string passes the cast and goes to loadBlur, which has no address to load. A safe cast followed by isNullOrBlank covers both cases. I put the check inside loadForYouBanner, so the observer only forwards what it receives. An unusable payload leaves the current image alone, because a malformed event says nothing about what should replace it. A normal URL still reaches loadBlur unchanged.

One thing stays out of scope. The pager keeps the same adapter instance across deliveries, so whether pages are rebuilt when tabs change order depends on ABHomeViewPagerAdapter, and that still has to be checked separately. The fragment is created through ABHomeFragment.newInstance() in MainModelAB, and that call needs no change.

Tests should pin down the reload cases: the same list while on position 1, the tab moved to another position, the tab removed, and an empty list followed by a reported position 0. The moved case should confirm that the backgrounds match the tab that is kept. Another test should deliver the list several times and confirm that a later selection still sets the right backgrounds. For the banner, a non-string and a blank payload should leave ivForYouBg untouched, while a proper URL should still load.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed home screen. HomeAbModel's tab list fills one shared list, and both the
- * TabLayout titles and the ViewPager2 adapter read from it. The first tab's category, and later
- * the selected page's category, decide whether the Ranking or ForYou backgrounds show. An
- * "ab_on_banner_change" event reloads the blurred ForYou image from a URL. The search row opens
+ * TabLayout titles and the ViewPager2 adapter read from it. The selected tab's category decides
+ * whether the Ranking or ForYou backgrounds show. When the list is delivered again, the user stays
+ * on the same tab if it still exists and otherwise returns to the first one. An
+ * "ab_on_banner_change" event reloads the blurred ForYou image from a URL, and a payload that is
+ * not a usable URL string is ignored. The search row opens
  * HomeSearchActivity behind a click throttle.
  */
 package com.evroren.app.testab.abhome
@@ -54,6 +56,19 @@
         ABHomeViewPagerAdapter(requireActivity(), tabs)
     }
 
+    /**
+     * One shared instance, so that a reload can unregister it instead of stacking a further
+     * callback on the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report a position that the refilled list no longer has. setupPager has
+            // already set the backgrounds for that list, so such a report is ignored.
+            val tab = tabs.getOrNull(position) ?: return
+            showBackgroundsFor(tab)
+        }
+    }
+
     override fun getRootView(): View = binding.root
 
     override fun initView() {
@@ -62,8 +77,8 @@
 
     override fun observeData() {
         liveEventBusGet<Any>("ab_on_banner_change").observe(this) {
-            // The payload is cast to String, so any other type throws ClassCastException here.
-            loadForYouBanner(it as String)
+            // The bus does not restrict the payload type, so loadForYouBanner checks it.
+            loadForYouBanner(it)
         }
     }
 
@@ -100,39 +115,66 @@
         }
     }
 
-    private fun loadForYouBanner(url: String) {
+    private fun loadForYouBanner(payload: Any?) {
+        val url = payload as? String
+        // A payload without a usable URL leaves the current image in place.
+        if (url.isNullOrBlank()) return
         binding.ivForYouBg.loadBlur(url)
     }
 
     private fun onTabsLoaded(list: List<ABHomeTabData>) {
+        // Read before the refill, while tabs still describes the pages the user is looking at.
+        val previousPage = binding.viewPager.currentItem
+        val previousTab = tabs.getOrNull(previousPage)
         tabs.clear()
         tabs.addAll(list)
-        setupPager()
+        setupPager(pageAfterReload(previousPage, previousTab))
     }
 
-    private fun setupPager() {
+    /**
+     * Finds the page to select once tabs has been refilled. Returns the first page when there was
+     * no previous tab or when that tab is gone.
+     */
+    private fun pageAfterReload(previousPage: Int, previousTab: ABHomeTabData?): Int {
+        if (previousTab == null) return 0
+        // The old position is tried first, so that two identical entries are not mixed up.
+        if (isSameTab(tabs.getOrNull(previousPage), previousTab)) return previousPage
+        return tabs.indexOfFirst { isSameTab(it, previousTab) }.coerceAtLeast(0)
+    }
+
+    private fun isSameTab(candidate: ABHomeTabData?, previousTab: ABHomeTabData): Boolean {
+        return candidate != null &&
+                candidate.category == previousTab.category &&
+                candidate.tabName == previousTab.tabName
+    }
+
+    private fun setupPager(startPage: Int) {
         binding.viewPager.apply {
             adapter = pagerAdapter
-            setCurrentItem(0)
+            // No smooth scroll: restoring the page should not animate past the ones before it.
+            setCurrentItem(startPage, false)
             // Keeps up to five pages on each side of the current one alive.
             offscreenPageLimit = 5
         }
         // An empty tab list gives null here, which hides every background.
-        binding.ivRankingBg.setVisible(tabs.firstOrNull()?.category == HomeTabType.Ranking)
-        binding.ivForYouBg.setVisible(tabs.firstOrNull()?.category == HomeTabType.ForYou)
-        // 第一个卡片是ForYou类型，才显示背景图
-        binding.ivForYouBg2.setVisible(tabs.firstOrNull()?.category == HomeTabType.ForYou)
+        showBackgroundsFor(tabs.getOrNull(startPage))
         // TabLayoutMediator.attach throws if the mediator is already attached, so a reload must
         // detach it first.
         if (tabMediator.isAttached) tabMediator.detach()
         tabMediator.attach()
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.ivRankingBg.setVisible(tabs[position].category == HomeTabType.Ranking)
-                binding.ivForYouBg.setVisible(tabs[position].category == HomeTabType.ForYou)
-                binding.ivForYouBg2.setVisible(tabs[position].category == HomeTabType.ForYou)
-            }
-        })
+        // Unregistering first keeps a single active callback however often the tabs are loaded.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Shows the backgrounds that belong to the tab's category. A null tab hides all of them.
+     */
+    private fun showBackgroundsFor(tab: ABHomeTabData?) {
+        binding.ivRankingBg.setVisible(tab?.category == HomeTabType.Ranking)
+        binding.ivForYouBg.setVisible(tab?.category == HomeTabType.ForYou)
+        // 当前卡片是ForYou类型，才显示背景图
+        binding.ivForYouBg2.setVisible(tab?.category == HomeTabType.ForYou)
     }
 
     override fun getTrackPage(): PageName {
